Registering a user card fails to normalise the numbers people type or paste. An ID number, mobile number, SMS check code or card number entered with grouping blanks, or in the full-width characters a Chinese keyboard can produce, is carried exactly as typed, so one number can take several forms. Reading these four fields back should give one plain half-width form without blanks. The mobile and card numbers should also lose hyphens; the ID number and check code must keep theirs. Null, values with nothing but separators, and all other fields must come back as they do today.

The bean takes each registration input through a setter and gives it back through a getter. Today setIdno, setMobleno, setChkcode and setCardno are bare assignments, and the header comment says outright that no field is trimmed. Whatever spelling of a number goes in is the spelling that comes out.

That is harmless for free text, but these four are numbers that a person enters. A card number is printed in groups, so people type the gaps. A mobile number copied from an address book often has blanks or hyphens. A Chinese input method can emit full-width digits that look almost right on screen and are different characters to any program comparing them.

Take "6217 0000 1234 5678" as a card number. Under the present setCardno the getter returns those nineteen characters, blanks included. With the new setter it returns "6217000012345678", sixteen characters. The two inputs mean the same card, and only the second is a form that a later comparison or length check can be expected to accept.

For a mobile number, take "138-0000 0000". At present getMobleno returns the thirteen characters unchanged; afterwards it returns "13800000000". If the first three digits arrive as full-width characters the result is the same, because each character is folded to its half-width form before anything else is decided about it.

I could leave this to whoever fills the bean, but then every screen that registers a card has to remember the same cleaning for the same four fields. The bean is the one point all those values pass through, so the setters are the natural place. Doing it in the getters would also work, but the object would then hold one value and report another, which is confusing in a debugger and wrong for anything that reads the fields directly.

A plain trim is not enough. It only touches the ends, while the usual trouble is in the middle of the number, and it does not remove an ideographic space or a non-breaking one. The blank test therefore asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace deliberately excludes.

Hyphens need more care. In a card or mobile number they are only grouping, so dropping them loses nothing. An ID number is different, because not every kind of document has to be purely numeric, and a hyphen there could belong to the number. The check code is whatever the message said, so I would rather not guess there either. That is why the shared helper takes a flag, true for setMobleno and setCardno and false for setIdno and setChkcode.

The full-width fold covers the range from U+FF01 to U+FF5E, which sits at a fixed distance of 0xFEE0 above the printable half-width characters. U+FF10 minus that distance is 0x30, the digit zero, and U+FF0D becomes the ordinary hyphen. Because the fold comes first, a full-width hyphen in a card number is recognised and dropped as well. Folding the whole range instead of digits alone matters for the ID number, which may end in a letter, and for a leading plus sign on a mobile number.

I do not touch letter case. An ID number given as "110101 19900101 123x" comes back as "11010119900101123x", with the small letter kept. Raising it to a capital may be sensible, but it is a separate decision about what the receiving side expects, and it would alter values that are already free of separators. Likewise a "+86" prefix stays, since removing it means interpreting the number and not merely its layout.

Blank values need explicit protection. A single space is a plausible thing for a caller to pass as a placeholder, and stripping it would turn it into a string of length zero, which could read differently further on. So when nothing is left after stripping, the helper returns the argument it was given. A caller that sets " " still reads " ", and one that sets a lone "-" as a mobile number still reads "-".

Null is the other value to keep steady. The present assignments accept it and the getter hands it back, so the helper returns null for null before it asks for a length. Without that, a call that works today would start throwing. This is purely preservation: I am adding no new rule about whether null is acceptable.

Nothing here validates. A card number with a letter in it, or a mobile number that is too short, still passes through with only its layout cleaned. Values that are already plain come back with equal content. The one thing callers can notice is that these four getters may return something other than the exact string that was set. Any caller that compares the getter with its own raw input would see that, and it is probably worth a quick check for one.

The header comment has to change along with the setters, because its claim that no field is trimmed becomes false. It should name the four fields and the hyphen difference, so that a reader does not have to open each setter to learn which values are altered. The setters get their own short comments, since a setter that does more than assign ought to say so. The helpers stay private and static: they depend on nothing in the instance, and the bean's public surface remains the same.

A test should pin the two examples above, a full-width card number containing an ideographic space, and a check code such as "12 34 56" giving "123456". It should show that "AB-12 34" keeps its hyphen as an ID number, giving "AB-1234", and loses it as a card number, giving "AB1234". It should also set null, a single space and a lone hyphen and expect each one back. Finally, a name with an inner space set through setCusname should return untouched, so the cleaning cannot quietly spread to text fields.

@@ -1,7 +1,10 @@
 /*
  * Carries every input for registering a user card as one mutable bean of strings. Callers set each
- * field through its setter and read it back, and no field is validated, trimmed or derived from
- * another.
+ * field through its setter and read it back. No field is validated or derived from another. Four
+ * of them are numbers that people type or paste, and their setters bring the value to one plain
+ * form: idno, mobleno, chkcode and cardno lose their blanks and have full-width characters replaced
+ * by the half-width ones, and mobleno and cardno also lose their hyphens. Every other field is
+ * returned exactly as it was set.
  */
 package com.welmenix.bocop.container.bean.cardinfo;
 
@@ -86,8 +89,15 @@
 		return idno;
 	}
 
+	/**
+	 * Stores the ID number without blanks and in half-width characters. Hyphens are kept, since
+	 * they may belong to the number of some kinds of document, and so is the case of letters.
+	 *
+	 * @param idno
+	 *            the ID number as typed
+	 */
 	public void setIdno(String idno) {
-		this.idno = idno;
+		this.idno = compact(idno, false);
 	}
 
 	public String getCusname() {
@@ -102,24 +112,44 @@
 		return mobleno;
 	}
 
+	/**
+	 * Stores the mobile number without blanks or hyphens and in half-width characters. A leading
+	 * country prefix is kept.
+	 *
+	 * @param mobleno
+	 *            the mobile number as typed or pasted
+	 */
 	public void setMobleno(String mobleno) {
-		this.mobleno = mobleno;
+		this.mobleno = compact(mobleno, true);
 	}
 
 	public String getChkcode() {
 		return chkcode;
 	}
 
+	/**
+	 * Stores the SMS check code without blanks and in half-width characters. Hyphens are kept.
+	 *
+	 * @param chkcode
+	 *            the check code as typed or pasted
+	 */
 	public void setChkcode(String chkcode) {
-		this.chkcode = chkcode;
+		this.chkcode = compact(chkcode, false);
 	}
 
 	public String getCardno() {
 		return cardno;
 	}
 
+	/**
+	 * Stores the card number without the blanks or hyphens that group its digits, and in
+	 * half-width characters.
+	 *
+	 * @param cardno
+	 *            the card number as typed or pasted
+	 */
 	public void setCardno(String cardno) {
-		this.cardno = cardno;
+		this.cardno = compact(cardno, true);
 	}
 
 	public String getCardpurp() {
@@ -185,4 +215,49 @@
 	public void setCusid(String cusid) {
 		this.cusid = cusid;
 	}
+
+	/**
+	 * Brings a typed number to its plain form. Null, and a value made of separators only, such as
+	 * the single space that stands for an unset field, are returned as they are.
+	 *
+	 * @param typed
+	 *            the value as the caller passed it
+	 * @param dropHyphens
+	 *            whether hyphens only group the digits and are removed like blanks
+	 */
+	private static String compact(String typed, boolean dropHyphens) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = toHalfWidth(typed.charAt(i));
+			if (isBlank(c) || (dropHyphens && c == '-')) {
+				continue;
+			}
+			plain.append(c);
+		}
+		if (plain.length() == 0) {
+			return typed;
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Full-width forms lie at a fixed distance above the printable half-width characters.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
